Showing a failed order takes separate calls for the icon, the message, the label, the action's visibility and its click handler, and nothing ties them together. A page can show an action that does nothing when tapped, or keep a working one hidden because one call was forgotten. We want a single step that fills the page, and one that sets up just the action. The action should show only when it has both a non-empty label and a handler, and the views should be up to date on return. The icon should be optional. The existing individual setters must behave as before.

The page has three stored values, the message, the flag for the action and the action's label, and each has its own abstract setter. The click handler is not one of them. It belongs to btnAction, a public view that whoever builds the page has to reach into. The icon is likewise set on its view. So one visible thing, a button that says something and does something, is spread over two setters and a view call, and the class offers nothing that keeps them in step.

The flag is where this goes wrong most easily. It is boxed, starts as null, and null is treated as false, so the action is hidden until someone passes true. That is a sensible default, but it means the flag says nothing about whether a label or a handler exists. Both mistakes are silent: true with no handler gives a button that ignores taps, and a label with a handler but no flag gives no button.

The two places that build this page do the same run of calls: icon, message, true, the label "返回", and a listener that finishes the activity. They get it right today, but only by repeating the sequence in full. Any further screen that wants a message with no action, or a different action, has to work out the same rules again.

I want the visibility to be derived instead of passed. setAction takes the label and the listener and computes one boolean: the listener is not null, the label is not null and the label is not empty. That boolean goes to setShowButton, and it also decides whether btnAction receives the listener or null. Leaving visibility out of the parameters is the point, since a third argument would bring back the combinations I am trying to rule out.

setFailure builds on that. It optionally sets the icon, stores the message, then hands the label and listener to setAction. For the icon I take a drawable resource, with 0 meaning that the current one stays. One of the two screens sets its icon with setImageResource and the other goes through its own image loading helper, so the second kind of screen needs a way to say that the icon is not this method's business. Passing 0 straight to setImageResource would clear the picture, hence the explicit check.

The other route the class suggests is a fourth bindable value holding the listener, with its own abstract setter. I reject it because the concrete subclass would stop compiling until it implemented the setter, and the layout would probably need a matching variable too. Concrete methods that call the existing abstract setters need nothing from the subclass: storing, flagging and notifying still happen where they do now.

Timing needs some care. The setters schedule a rebind, whereas setOnClickListener takes effect immediately. On a page that is already on screen and is filled a second time, the new handler would sit under the old label until the rebind runs. Ending setAction with executePendingBindings closes that gap, and since setFailure stores the message before calling setAction, the message is applied in the same pass. The cost is that any other pending value on this binding is applied then as well, which is harmless. Both methods belong on the main thread, as setting a listener on a view already does.

Take a page with the message "Order closed" and no action worth offering. With the present setters, a caller who copies the usual sequence, passes true and leaves the listener out gets a visible button that does nothing. With setFailure(0, "Order closed", null, null) the boolean is false, so the stored flag is false, the listener is null, the icon is untouched and only the message shows. Now take the label "返回" with a listener. Today, forgetting setShowButton leaves the flag at null and the action hidden; setAction("返回", listener) stores true and attaches the listener in one go.

Some cases follow from the same condition. A listener with an empty label hides the action, because a blank tappable area helps nobody. A label with no listener is still stored, so getButtonText returns it, but the action stays hidden. Filling a page with an action and later without one clears the old listener instead of leaving it behind an invisible view. A label of only spaces counts as a label; I do not trim, since that would mean second-guessing the text.

Nothing changes for existing code. The three abstract setters keep their signatures, and calling setShowButton(true) directly still only stores the flag, with no check on the label or listener. I do want the comments to say so, because there are now two ways to influence the same value: the notes on btnAction and mShowButton should mention where the derived value comes from, and the single setters should state how little they do. The opening summary also calls all the setters abstract, which would no longer hold, so it needs narrowing to the setters of the stored values. The only new import is DrawableRes, from the annotation library already in use here.

A test should cover the four combinations of label and listener, and check both getShowButton and the actual visibility of btnAction right after the call, without waiting for a frame. It should also fill the page with an action, refill it without one, and confirm that btnAction no longer has a click listener. For the icon, one case with a resource and one with 0 after it would show that the earlier drawable survives. Finally, calling setShowButton(true) alone should still show the action, which pins down that the old route is left alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the failed-order page (a toolbar, an icon, a message text and an action text)
  * together with three bindable values: the message, whether the action shows, and the action's
- * label. Getters return whatever was last stored, or null before any set. The setters are abstract
- * so the subclass can store the value, flag it dirty and schedule a rebind. Static inflate and
+ * label. Getters return whatever was last stored, or null before any set. The setters of these
+ * values are abstract so the subclass can store the value, flag it dirty and schedule a rebind.
+ * setAction and setFailure fill several of them in one call, together with the click listener and
+ * the icon that go with them, and apply the result at once. Static inflate and
  * bind methods create or attach the binding for the same layout resource through the default
  * binding component.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -28,7 +31,8 @@
     public final androidx.appcompat.widget.AppCompatTextView tvTips;
     /**
      * A text view used as the button; its text and visibility come from mButtonText and
-     * mShowButton.
+     * mShowButton. Its click listener is not a bindable value: setAction attaches it along with
+     * the other two, or the owner of the page sets it here directly.
      */
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView btnAction;
@@ -36,7 +40,8 @@
     protected java.lang.String mTextTips;
     /**
      * Boxed so it can be null before the first set; the subclass treats null as false and hides
-     * the action.
+     * the action. setAction works the value out from the label and the listener; setShowButton
+     * stores whatever it is given.
      */
     @Bindable
     protected java.lang.Boolean mShowButton;
@@ -78,6 +83,10 @@
         return mShowButton;
     }
 
+    /**
+     * Changes the visibility only. Whether the action has a label or a click listener is not
+     * checked; use setAction to keep the three in step.
+     */
     public abstract void setShowButton(@Nullable java.lang.Boolean showButton);
 
     @Nullable
@@ -85,7 +94,44 @@
         return mButtonText;
     }
 
+    /**
+     * Changes the label only; the action is neither shown nor hidden by it.
+     */
     public abstract void setButtonText(@Nullable java.lang.String buttonText);
+
+    /**
+     * Sets the action up as a whole: its label, its click listener and whether it shows. It shows
+     * only when there is a non-empty label and a listener, so the page never offers a button that
+     * is blank or does nothing. Call on the main thread.
+     */
+    public void setAction(@Nullable java.lang.String buttonText, @Nullable View.OnClickListener onAction) {
+        boolean usable = onAction != null && buttonText != null && !buttonText.isEmpty();
+        setButtonText(buttonText);
+        setShowButton(usable);
+        // A page that is filled again without an action must not keep the earlier listener.
+        btnAction.setOnClickListener(usable ? onAction : null);
+        // The listener is active at once, so the label and visibility must not wait for the
+        // scheduled rebind.
+        executePendingBindings();
+    }
+
+    /**
+     * Fills the whole page in one call. Pass 0 as icon to keep the one ivIcon has now, for example
+     * when the caller loads the image itself. The action follows the rules of setAction, so null
+     * for buttonText or onAction gives a page with the message alone.
+     */
+    public void setFailure(@DrawableRes int icon, @Nullable java.lang.String textTips
+            , @Nullable java.lang.String buttonText
+            , @Nullable View.OnClickListener onAction
+    ) {
+        // setImageResource(0) would clear the image instead of leaving it alone.
+        if (icon != 0) {
+            ivIcon.setImageResource(icon);
+        }
+        setTextTips(textTips);
+        // Last, because it also applies the message stored above.
+        setAction(buttonText, onAction);
+    }
 
     @NonNull
     public static ScenicspotLayoutDetailsFailedBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
